Backing up and restoring the vault does more copying than the work needs. On export, every entry is assembled as a separate temporary string before it reaches the output. On restore, the whole decrypted text is copied one character at a time, and all entries are collected in a list before the first is handled. The cost grows with the size of the stored values. Both directions should do clearly less copying and hold less in memory. The backup text format, the restored entries, their order and the results returned must stay exactly the same.

The export side builds each entry with a string template: it runs a replace on the key, a replace on the value, joins both with the equals sign and the trailing bar, and only then appends the result to the shared builder. The joined string lives just long enough to be copied once more. For a short entry that is nothing, but a large value is copied in full into a temporary that is thrown away immediately, and a value containing a bar is copied by the replace as well.

The restore side is heavier. splitEntries visits the decrypted text index by index, tests each character against the bar and appends every ordinary character to a builder individually. When an entry ends, the builder is turned into a string and put in a list, and the caller starts on the first pair only once that list is complete. So at the peak the decrypted text and a full second copy of its contents, cut into entries, are alive together, although the caller looks at one pair at a time and never needs the list.

I want to keep the format exactly as it is, because blobs that were saved earlier have to remain readable and new ones have to look the same. That rules out length prefixes or another separator, which would make parsing cheaper still. What remains is to do the same escaping and the same splitting with fewer intermediate copies.

For export, I write the pieces straight into the builder: escaped key, equals sign, escaped value, closing bar. The escaping goes into a small helper that looks for the next bar and copies the stretch up to and including it, followed by a second bar. If the text holds no bar at all, it is appended whole. With key SECRET_a and value x|y, the present template yields SECRET_a=x||y| and the new code writes the same characters: the helper copies the key as it is, then x| plus the extra bar, then y. A value made only of two bars becomes four bars either way.

For restore, I hand each entry to the caller's block as soon as its end is found, and jump from bar to bar with indexOf instead of testing every character in Kotlin code. An entry without a doubled bar is then a plain slice of the text, so it needs one substring and never touches the builder. The builder is used only for entries that do contain a doubled bar. An empty builder is a safe sign that no doubled bar has been met in the current entry, because each one leaves at least the bar itself behind.

Take the text SECRET_a=x||y|TAX_ID=7| as input. Today the loop appends the characters singly and returns a list of three strings: SECRET_a=x|y, TAX_ID=7 and an empty one after the last bar. With the new walk, the bar at index 10 is followed by another, so SECRET_a=x| goes into the builder and scanning resumes at index 12. The single bar at 13 closes the entry with y added. TAX_ID=7 is cut directly from the text, and the empty tail is still delivered last, where the isNotBlank check drops it as it does now.

The greedy left-to-right reading of bars has to survive too. For three bars in a row, the present code takes the first two as one literal bar and the third as the end of the entry, and the new code does the same because it resumes two positions after a doubled bar. Text that lacks a closing bar still gives its remainder as a final entry, and empty text still gives one empty entry.

One thing does shift: pairs are now processed while the text is still being walked, not after it has been split completely. The walk has no failure of its own halfway through, so if handling a pair throws, the pairs before it have been handled just as they are today, and the exception passes through to whatever surrounds the call. I considered a lazy sequence for this, but a plain function taking a block is simpler and avoids iterator machinery for a single consumer.

Tests should pin the exact text before sealing for values with no bar, one bar, consecutive bars and a bar at the very end, and then check that restoring gives back the same pairs in the same order. Unterminated plain text and empty text deserve a case each. I would not assert on timings; the gain follows from the removed copies, and its size depends on how large the stored values are.

@@ -21,13 +21,32 @@
                 // Null or empty values are skipped, so a restore never creates empty entries.
                 if (valString.isNotEmpty()) {
                     // Each entry is written as key=value| with a trailing '|'; a '|' inside the key or value is doubled.
-                    sb.append("${key.replace("|", "||")}=${valString.replace("|", "||")}|")
+                    appendEscaped(sb, key)
+                    sb.append('=')
+                    appendEscaped(sb, valString)
+                    sb.append('|')
                 }
             }
         }
         
         // If no key matched, this seals "" and returns "".
         return SecurityKernel.seal(sb.toString())
+    }
+
+    // Appends text to out with every '|' doubled, without building a temporary string.
+    private fun appendEscaped(out: StringBuilder, text: String) {
+        var start = 0
+        var bar = text.indexOf('|')
+        if (bar < 0) {
+            out.append(text)
+            return
+        }
+        while (bar >= 0) {
+            out.append(text, start, bar + 1).append('|')
+            start = bar + 1
+            bar = text.indexOf('|', start)
+        }
+        out.append(text, start, text.length)
     }
 
     /**
@@ -39,7 +58,7 @@
             // Input without the vault header comes back unchanged, so plain key=value| text is
             // restored as well.
             val decrypted = SecurityKernel.unseal(blob)
-            splitEntries(decrypted).forEach { pair ->
+            forEachEntry(decrypted) { pair ->
                 if (pair.isNotBlank()) {
                     val eq = pair.indexOf('=')
                     // The pair is split at the first '='. eq > 0 rejects empty keys, and values
@@ -56,25 +75,29 @@
         }
     }
 
-    private fun splitEntries(text: String): List<String> {
-        val parts = mutableListOf<String>()
+    // Passes each entry to action as soon as its closing '|' is found; the tail comes last.
+    private fun forEachEntry(text: String, action: (String) -> Unit) {
         val cur = StringBuilder()
-        var i = 0
-        while (i < text.length) {
-            if (text[i] == '|') {
-                if (i + 1 < text.length && text[i + 1] == '|') {
-                    cur.append('|')
-                    i += 2
-                    continue
-                }
-                parts.add(cur.toString())
-                cur.setLength(0)
+        var start = 0
+        var bar = text.indexOf('|')
+        while (bar >= 0) {
+            if (bar + 1 < text.length && text[bar + 1] == '|') {
+                cur.append(text, start, bar + 1)
+                start = bar + 2
             } else {
-                cur.append(text[i])
+                action(takeEntry(cur, text, start, bar))
+                start = bar + 1
             }
-            i++
+            bar = text.indexOf('|', start)
         }
-        parts.add(cur.toString())
-        return parts
+        action(takeEntry(cur, text, start, text.length))
+    }
+
+    // cur is only filled when the entry contains a doubled '|'; otherwise a slice is enough.
+    private fun takeEntry(cur: StringBuilder, text: String, start: Int, end: Int): String {
+        if (cur.length == 0) return text.substring(start, end)
+        val entry = cur.append(text, start, end).toString()
+        cur.setLength(0)
+        return entry
     }
 }
